Attachment group rows in the chooser can only be used with a mouse: they never react to a key, so a keyboard user cannot pick a group. Let rows take part in Tab order, with a visible sign of which one has the focus. Space should count as a single click and Enter as a left double click, while Up and Down go to the neighbouring row and stay put at either end. Clicking a row should give it the focus too. A row that gains focus or becomes selected must be scrolled into view; today selection asks for the wrong area.

The row has exactly two ways of telling the chooser that the user wants it, onMouseClicked and onNameClicked, and both need a MouseEvent. Each computes one boolean, true when the button is BUTTON1 and the click count is 2, and passes it with the row to listener.onNodeClicked. Nothing in that path can start from a key, so someone who works without a mouse has no way to choose a group from a row.

The dialog's contract already suits the keyboard, since onNodeClicked takes a row and a flag and knows nothing about mice. It also has to cope with a true flag that no earlier false one announced: AttachmentsManagerTest calls chooser.onNodeClicked with a row and true directly. A real double click delivers a first click and then a second, so Enter differs by sending only the final report, and that existing call tells me this is a legitimate way to use the dialog.

I therefore put the report in one private method, chooseNode, and let the two mouse handlers and the two keys go through it. The expression the handlers evaluate stays as it is. A left click with count 1 gives onNodeClicked( this, false ) now and afterwards; a left click with count 2 gives true in both cases; a right click with count 2 gives false in both. Pressing Space on a focused row does nothing in this class today and will give false, and Enter will give true.

The tempting approach is a KeyListener, because the class already forwards its mouse events from listeners to on-something methods. It falls short in Swing. The standard layout focus traversal policy passes over a JComponent whose focused input map is empty, so a row with only a KeyListener would handle keys but Tab would never reach it. Bindings in the input map and action map solve both halves at once. The explicit setFocusable( true ) matters too, because a plain lightweight panel that has never been told it is focusable is otherwise rejected by that same policy.

The bindings use key strokes without modifiers, so Ctrl+Enter or Shift+Space remain free for whatever the dialog does with them. I use the KeyStroke itself as the action map key. The maps accept any object, and it spares me four string names that nobody would look up. The maps belong to each row, so no other component is affected.

Tab alone would be tedious in a long list, hence Up and Down. focusNeighbour starts from the row's own index in its parent, walks in the given direction, and stops at the first visible TreeNodePanel. Take a parent holding a row at index 0, some other component at index 1 and a row at index 2: Down on the first row skips index 1 and focuses index 2, and Up on the first row starts at -1, so the loop body never runs and the focus stays put. I do not wrap around at the ends, since a jump from the last row to the first is disorienting in a scrolled list.

That walk assumes the rows share a parent. The dialog keeps its panels in one list and creates each with itself as the listener, so they are probably added to one container, but this still has to be checked. If some rows turn out to be nested in separate containers, the arrows would stop at the container's edge while Tab would still cross it. I prefer that limit to asking the dialog for its list, which would need a new method there.

A mouse click should move the focus as well. Otherwise someone who clicks a row and then presses Down would continue from wherever the focus happened to be. chooseNode requests the focus before it calls the listener, because a confirmed choice probably closes the dialog and asking afterwards would be pointless. From the keyboard the row already owns the focus, so the request changes nothing.

Scrolling needs a correction, or the keyboard path would work against itself. When a row becomes selected, setSelected calls scrollRectToVisible( getBounds() ). That method expects a rectangle in the component's own coordinates and adds the component's position on the way up, whereas getBounds is already relative to the parent. For a row at y = 240 with a height of 24, the request reaches the parent as y = 480, twice as far down as the row. Only a row at the origin gets the right answer. With the new lines the rectangle is ( 0, 0, width, 24 ), which arrives in the parent as y = 240.

With the old rectangle, pressing Space on a focused row could scroll that very row out of sight if the dialog responds by selecting it, as it probably does. So one helper, scrollRowToVisible, now serves both the selection and the arrival of the focus. Scrolling on focus also cannot spoil a double click on a half-hidden row. If 10 of 24 pixels are hidden at the bottom, the pointer is somewhere in offsets 0 to 13, and after the row moves up by 10 it is at 10 to 23, still inside the same row.

The focus has to be visible, and it must be distinguishable from selection and hover, because a row can be focused without being selected. I draw a dashed rectangle two pixels in from the edge, in the text label's foreground colour, which ought to be readable on whatever background the row has. For a row 200 wide and 24 high it spans x from 2 to 197 and y from 2 to 21, so it keeps clear of the outermost pixel rows. It is painted after super.paintComponent, outside the branch that does the coloured fill, so it also appears when the application context asks for custom painting. It works on a copy of the Graphics, so the caller's colour is untouched. Both focus events trigger a repaint; without that the old mark would linger.

There are consequences for the dialog. Every row becomes a Tab stop, so a long list means many stops before the controls after it. I considered keeping only one row in the Tab order, but that requires the rows to coordinate, and the arrows do not depend on it. The initial focus of the dialog may also land on the first row if nothing else claims it, which has to be checked. While a row has the focus, Enter goes to that row instead of to a default button, which is what the feature asks for.

Holding Space down repeats the key press and so repeats the false report, just as rapid clicks would send several reports. If the dialog treats false as choosing the row, the repeats are harmless. After dispose the listener is null, and the Space and Enter actions depend on it exactly as the click handlers do. A disposed row should already be out of the window and unable to receive keys, so I add no separate rule for that.

A test can find the rows the way the existing one does and run the actions from their action maps: Space should reach the dialog with false, Enter with true. It should also pin that Down passes over a component that is not a row, that Up on the first row leaves the focus alone, and that selecting a row at y = 240 inside a scroll pane leaves that row in the viewport. The last check is the most valuable, since a list short enough to fit never reveals the wrong rectangle. The focus checks need a displayed window, so they belong with tests that already open the dialog.

@@ -1,7 +1,9 @@
 /*
  * A selectable row in a tree of attachment groups: it shows the group's labels joined by spaces,
  * beside a mark label that is visible only while the row is selected, and reports clicks to the
- * chooser dialog. Mouse listeners on the panel and on both labels set a hovered flag and repaint.
+ * chooser dialog. A focused row reports Space and Enter like a single and a double click, and Up
+ * and Down move the focus between rows.
+ * Mouse listeners on the panel and on both labels set a hovered flag and repaint.
  * paintComponent then fills the row with background, selection or hover colors unless the
  * application context asks for custom painting. The theme colors and mark icon are static and are
  * loaded by the first panel constructed, then reused by every later one.
@@ -13,19 +15,29 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class TreeNodePanel extends AbstractTreeNodePanel
 {
@@ -68,6 +80,7 @@
 
         // initComponents must come first because updateLabels writes into the labels it creates.
         initComponents();
+        initKeyboard();
         initColors();
         updateLabels();
     }
@@ -155,9 +168,7 @@
 
             if( this.selected )
             {
-                // Asks the enclosing scrollable ancestor to bring the newly selected row into
-                // view.
-                scrollRectToVisible( getBounds() );
+                scrollRowToVisible();
             }
 
             invalidate();
@@ -199,7 +210,7 @@
     {
         // The flag is true only for a left-button double click: BUTTON1 with two clicks gives
         // true, while one click or another button gives false.
-        listener.onNodeClicked( this, ( event.getButton() == MouseEvent.BUTTON1 ) && ( event.getClickCount() == 2 ) );
+        chooseNode( ( event.getButton() == MouseEvent.BUTTON1 ) && ( event.getClickCount() == 2 ) );
     }
 
     /**
@@ -211,7 +222,50 @@
     {
         // This uses the same test as onMouseClicked, because the text label's own listener
         // receives clicks made on the name.
-        listener.onNodeClicked( this, ( event.getButton() == MouseEvent.BUTTON1 ) && ( event.getClickCount() == 2 ) );
+        chooseNode( ( event.getButton() == MouseEvent.BUTTON1 ) && ( event.getClickCount() == 2 ) );
+    }
+
+    /**
+     * Focuses this row and reports it to the chooser dialog.
+     *
+     * @param confirmed true for a left double click or Enter, false for any other click or Space
+     */
+    private void chooseNode( final boolean confirmed )
+    {
+        // The focus is requested first, because the dialog may close in response to the report.
+        requestFocusInWindow();
+        listener.onNodeClicked( this, confirmed );
+    }
+
+    /**
+     * Moves the focus to the nearest visible row in the given direction, if there is one.
+     *
+     * @param step -1 to go up, 1 to go down
+     */
+    private void focusNeighbour( final int step )
+    {
+        final Container rows = getParent();
+
+        // Components of other types between the rows are skipped.
+        for( int i = rows.getComponentZOrder( this ) + step; i >= 0 && i < rows.getComponentCount(); i += step )
+        {
+            final Component candidate = rows.getComponent( i );
+
+            if( ( candidate instanceof TreeNodePanel ) && candidate.isVisible() )
+            {
+                candidate.requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks the enclosing scrollable ancestor to bring this row into view.
+     */
+    private void scrollRowToVisible()
+    {
+        // The rectangle is relative to this row, not to its parent as getBounds would be.
+        scrollRectToVisible( new Rectangle( 0, 0, getWidth(), getHeight() ) );
     }
 
     /**
@@ -278,6 +332,16 @@
             super.paintComponent( graphics );
             setOpaque( true );
         }
+
+        if( isFocusOwner() )
+        {
+            // The mark is inset, so it stays distinct from the lines along the row's edges.
+            final Graphics marker = graphics.create();
+
+            marker.setColor( textLabel.getForeground() );
+            BasicGraphicsUtils.drawDashedRect( marker, 2, 2, getWidth() - 4, getHeight() - 4 );
+            marker.dispose();
+        }
     }
 
     @Override
@@ -288,6 +352,71 @@
     }
 
     // Components and initialization
+
+    /**
+     * Makes the row focusable and binds the keys it reacts to while focused.
+     */
+    private void initKeyboard()
+    {
+        setFocusable( true );
+        addFocusListener( new FocusAdapter()
+        {
+            @Override
+            public void focusGained( FocusEvent e )
+            {
+                scrollRowToVisible();
+                repaint();
+            }
+
+            @Override
+            public void focusLost( FocusEvent e )
+            {
+                repaint();
+            }
+        } );
+
+        bindKey( KeyEvent.VK_SPACE, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                chooseNode( false );
+            }
+        } );
+        bindKey( KeyEvent.VK_ENTER, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                chooseNode( true );
+            }
+        } );
+        bindKey( KeyEvent.VK_UP, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                focusNeighbour( -1 );
+            }
+        } );
+        bindKey( KeyEvent.VK_DOWN, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                focusNeighbour( 1 );
+            }
+        } );
+    }
+
+    private void bindKey( final int keyCode, final Action action )
+    {
+        // The key stroke also serves as the action's name, so no separate names are needed.
+        final KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+
+        getInputMap().put( key, key );
+        getActionMap().put( key, action );
+    }
 
     private void initComponents()
     {
